On the coupon list, the store and date details of a card do not stay the way the user left them. A section the user has collapsed opens again as soon as its card is drawn again, and the arrow can then point the wrong way. Cards drawn as disabled also open in full, taking as much room as usable ones.

Each coupon should keep the user's choice while it stays in the list, with the arrow always matching the section. Until the user taps, disabled coupons should start collapsed and all others expanded. List order and backgrounds stay as they are.

The detail section has no memory today. Every time a card with use dates or a store name is bound, `testDateLayout` is set to `View.VISIBLE`, and the arrow gets a fresh listener through `toggleOnClick`. That listener reads the view's current visibility and flips it. The only record of a collapse is therefore the visibility of one view, and the next bind overwrites it.

The arrow suffers from a second gap. Its image is set only inside the click listener; the bind makes the arrow visible but never chooses a drawable. A card that was collapsed and is then reused carries `test_drive_arrow_down` into its next coupon, while the section below it has just been made visible. The arrow and the section then contradict each other until somebody taps.

Take a coupon with status "0", a store name and two dates. Under the present lines it binds with the section visible. A tap sets the section to `GONE` and shows the down arrow. When the same card is bound again, the section returns to `VISIBLE` and the arrow still points down. Another tap collapses the section and sets the down arrow once more, so the arrow does not even change.

With the new lines that coupon starts expanded, with the up arrow. The tap stores `FALSE` for it and shows the collapsed state. Any later bind finds `FALSE`, sets the section to `GONE` and draws the down arrow. If the card is reused for an untouched coupon that is not disabled, that coupon has no entry, so its section opens and the up arrow is set explicitly.

The second part of the need is the starting state. The status check at the end of the bind gives statuses "1", "2" and "4" the disabled background, yet their details open in full like any other card's. A coupon with status "2" and one use date binds as `VISIBLE` now. Under the new lines it binds as `GONE` with the down arrow, and a tap stores `TRUE` and opens it. That choice then holds on later binds, because a stored choice wins over the default.

This is why I keep a map of choices and not a plain set of collapsed coupons. With two different defaults, a set could not tell a disabled coupon the user opened from one never touched. A missing entry means no choice, and the default then comes from the status. That also means a coupon whose status changes before it is ever tapped follows the new status without any bookkeeping.

The key needs some care. A list position is the obvious candidate, but `addAll` reorders the whole list so that statuses "1" and "2" come last, and a remembered position could then belong to another coupon. I also don't want to lean on how `Coupon` defines equality, since two coupons with the same contents should still collapse independently. An `IdentityHashMap` keyed by the coupon object avoids both problems, and the reordering in `addAll` moves the same objects around, so their entries survive it.

The price of identity is that a reload which delivers new `Coupon` objects starts them from the default again. `CouponActivity` passes the list from its result straight into `addAll`, so freshly fetched data is probably made of new objects. I accept that: the promise is that a choice holds while the coupon stays in the list, and I have no verified identifier to carry it further.

The map must not hold coupons forever, either. Once `addAll` has refilled `items`, I keep only the keys that are still in the list. `retainAll` asks the list whether it contains each key, so if `Coupon` compares by value, an old object could linger while an equal one is listed. That costs a little memory and never shows a wrong state, because lookups still go by identity. The work is the number of stored choices times the list length, which is small for taps made by hand.

For the display I want a single place that sets the section and the arrow together. `showDetails` takes the expanded flag and sets both, and the bind and the click listener both go through it. That is what makes a mismatch impossible, more than the memory itself. The listener now captures the coupon and the holder, derives the next state from `isDetailsExpanded`, stores it and shows it. Because each bind that shows the arrow replaces the listener, a reused card never toggles the coupon it displayed before.

The section's contents move out of `getItemView` into `bindDetails`, which is easier to follow with the empty case returning first. I still fill the store texts and the date rows when the section is collapsed. Deferring that until the tap would save some inflation, but the listener would have to bind data as well, and a card could briefly hold the previous coupon's dates. Filling them always keeps a tap down to a visibility change and an image.

The disabled statuses now matter in two places, the background and the starting state, so they belong in one check. `isDisabled` covers "1", "2" and "4", exactly the values that lead to `disabled_coupon_background` today; a null or empty status is still not disabled. The old `TextUtils.isEmpty` guard is unnecessary when the constant is on the left of `equals`, and its import goes with it. I leave the ordering rule in `addAll` alone, even though it does not move status "4": changing the order is a separate decision.

The sequence of backgrounds has to survive the move. A store name still sets `test_drive_coupon_background` inside `bindDetails`, which runs before the status check, so a disabled coupon with a store still ends with the disabled background. The phone row still hides when there is no phone, and the store block and date block still hide independently. A coupon with neither store nor dates still hides both the arrow and the section, and any choice stored for it has no effect.

A test should bind a status "0" coupon with a store, click the arrow, rebind the same view to it and expect a hidden section. Binding that view to another untouched status "0" coupon should show the section, and returning to the first should hide it again. Coupons with status "1", "2" and "4" should start hidden, and one opened by a tap should stay open after a rebind. It is also worth calling `addAll` with more coupons after a tap, so that positions shift, and checking that the choice stays with its coupon.

@@ -3,14 +3,14 @@
  * come after all the others. getItemView binds each card through a cached view holder. The coupon
  * type picks the unit string, the background and which value is shown, and the value's text size
  * depends on its length. Store and date details sit in a section that an arrow expands and
- * collapses. The status check runs last, so it can override the background chosen earlier.
+ * collapses. The adapter remembers the user's choice per coupon, and disabled coupons start
+ * collapsed. The status check runs last, so it can override the background chosen earlier.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +27,9 @@
 import com.wlzl.eqi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter2 extends BaseListAdapter<Coupon>
 {
@@ -35,6 +37,13 @@
      * Used to inflate the order-type and date chips that are nested inside each card.
      */
     private LayoutInflater inflater;
+
+    /**
+     * What the user last chose for a coupon's detail section: TRUE for expanded, FALSE for
+     * collapsed. A coupon that was never tapped has no entry. Keyed by the coupon object itself,
+     * because addAll reorders the list and a position could soon belong to another coupon.
+     */
+    private final Map<Coupon, Boolean> detailChoices = new IdentityHashMap<>();
 
     public CouponAdapter2(Context context) {
         super(context);
@@ -43,7 +52,7 @@
 
     /**
      * After super adds the results, partitions the entire items list rather than only the new
-     * results.
+     * results. Choices about detail sections are dropped for coupons that are no longer listed.
      */
     @Override
     public void addAll(List<Coupon> results) {
@@ -71,6 +80,8 @@
             // class's items reference now holds the reordered contents.
             items.clear();
             items.addAll(allUsefulCouponList);
+            // Keeps the map from holding on to coupons that have left the list.
+            detailChoices.keySet().retainAll(items);
         }
     }
 
@@ -202,61 +213,11 @@
             couponViewHolder.couponValue.setText(coupon.getCouponPrice());
             setPriceTextSize(couponViewHolder.couponValue, coupon.getCouponPrice());
         }
-        // The expandable section appears when the coupon has use dates or a non-empty store name.
-        if ((coupon.getUseDates() != null && coupon.getUseDates().size() > 0)
-                || (!CommonUtils.isEmptyOrNullString(coupon.getStroeName()))) {
-            couponViewHolder.testDateLayout.setVisibility(View.VISIBLE);
-            couponViewHolder.testDriveArrow.setVisibility(View.VISIBLE);
-            // Replaces the arrow's click listener on every bind. The section starts VISIBLE here,
-            // so the first tap collapses it.
-            toggleOnClick(couponViewHolder.testDriveArrow, couponViewHolder.testDateLayout);
-            if (!CommonUtils.isEmptyOrNullString(coupon.getStroeName())) {
-                couponViewHolder.testDriveLayout.setVisibility(View.VISIBLE);
-                couponViewHolder.storeName.setText(coupon.getStroeName());
-                couponViewHolder.storeAddress.setText(coupon.getStoreAddress());
-                if (CommonUtils.isEmptyOrNullString(coupon.getStorePhone())) {
-                    couponViewHolder.phoneLayout.setVisibility(View.GONE);
-                } else {
-                    couponViewHolder.phoneLayout.setVisibility(View.VISIBLE);
-                    couponViewHolder.storePhone.setText(coupon.getStorePhone());
-                }
-                // A store name overrides the background chosen by type with the test-drive
-                // background.
-                couponViewHolder.couponMainLayout.setBackgroundResource(R.drawable.test_drive_coupon_background);
-            } else {
-                couponViewHolder.testDriveLayout.setVisibility(View.GONE);
-            }
-            if ((coupon.getUseDates() != null && coupon.getUseDates().size() > 0)) {
-                couponViewHolder.couponDateLayout.setVisibility(View.VISIBLE);
-                // Cleared before one item_coupon_date row is added per date, so a recycled card
-                // shows only this coupon's dates.
-                couponViewHolder.useDateLayout.removeAllViews();
-                for (String date : coupon.getUseDates()) {
-                    LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_coupon_date, null);
-                    couponViewHolder.useDateLayout.addView(linearLayout);
-                    TextView tv_usecar_date = (TextView) linearLayout.findViewById(R.id.tv_coupon_date);
-                    tv_usecar_date.setText(date);
-                }
-            } else {
-                couponViewHolder.couponDateLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With neither dates nor a store name, both the arrow and the section are hidden.
-            couponViewHolder.testDriveArrow.setVisibility(View.GONE);
-            couponViewHolder.testDateLayout.setVisibility(View.GONE);
-        }
-        // Runs after the type and store choices, so the disabled background replaces both.
-        // Statuses "1", "2" and "4" give the same result, and any other status keeps the earlier
-        // background.
-        if (!TextUtils.isEmpty(coupon.getStatus()) && coupon.getStatus().equals("1")) {
+        bindDetails(couponViewHolder, coupon);
+        // Runs after the type and store choices, so the disabled background replaces both. Any
+        // other status keeps the earlier background.
+        if (isDisabled(coupon)) {
             couponViewHolder.couponMainLayout.setBackgroundResource(R.drawable.disabled_coupon_background);
-        } else {
-            if ("2".equals(coupon.getStatus())) {
-                couponViewHolder.couponMainLayout.setBackgroundResource(R.drawable.disabled_coupon_background);
-            } else if ("4".equals(coupon.getStatus())) {
-                couponViewHolder.couponMainLayout.setBackgroundResource(R.drawable.disabled_coupon_background);
-            }
         }
         return view;
     }
@@ -286,22 +247,92 @@
     }
 
     /**
-     * The listener reads the section's current visibility on each tap, so no separate state is
-     * kept. A collapse shows the down arrow and an expand shows the up arrow.
-     */
-    private void toggleOnClick(final ImageView imageView, final LinearLayout linearLayout) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+     * Fills the section that the arrow expands and collapses. The contents are bound even while
+     * the section is collapsed, so a tap only has to show them.
+     */
+    private void bindDetails(CouponViewHolder couponViewHolder, Coupon coupon) {
+        boolean hasStore = !CommonUtils.isEmptyOrNullString(coupon.getStroeName());
+        boolean hasUseDates = coupon.getUseDates() != null && coupon.getUseDates().size() > 0;
+        if (!hasStore && !hasUseDates) {
+            // With neither dates nor a store name, both the arrow and the section are hidden.
+            couponViewHolder.testDriveArrow.setVisibility(View.GONE);
+            couponViewHolder.testDateLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStore) {
+            couponViewHolder.testDriveLayout.setVisibility(View.VISIBLE);
+            couponViewHolder.storeName.setText(coupon.getStroeName());
+            couponViewHolder.storeAddress.setText(coupon.getStoreAddress());
+            if (CommonUtils.isEmptyOrNullString(coupon.getStorePhone())) {
+                couponViewHolder.phoneLayout.setVisibility(View.GONE);
+            } else {
+                couponViewHolder.phoneLayout.setVisibility(View.VISIBLE);
+                couponViewHolder.storePhone.setText(coupon.getStorePhone());
+            }
+            // A store name overrides the background chosen by type with the test-drive background.
+            couponViewHolder.couponMainLayout.setBackgroundResource(R.drawable.test_drive_coupon_background);
+        } else {
+            couponViewHolder.testDriveLayout.setVisibility(View.GONE);
+        }
+        if (hasUseDates) {
+            couponViewHolder.couponDateLayout.setVisibility(View.VISIBLE);
+            // Cleared before one item_coupon_date row is added per date, so a recycled card shows
+            // only this coupon's dates.
+            couponViewHolder.useDateLayout.removeAllViews();
+            for (String date : coupon.getUseDates()) {
+                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_coupon_date, null);
+                couponViewHolder.useDateLayout.addView(linearLayout);
+                TextView tv_usecar_date = (TextView) linearLayout.findViewById(R.id.tv_coupon_date);
+                tv_usecar_date.setText(date);
+            }
+        } else {
+            couponViewHolder.couponDateLayout.setVisibility(View.GONE);
+        }
+        couponViewHolder.testDriveArrow.setVisibility(View.VISIBLE);
+        showDetails(couponViewHolder, isDetailsExpanded(coupon));
+        // Replaces the listener on every bind, so a recycled card toggles its current coupon.
+        toggleOnClick(couponViewHolder, coupon);
+    }
+
+    /**
+     * Each tap flips the coupon's state and records it, so that later binds restore it.
+     */
+    private void toggleOnClick(final CouponViewHolder couponViewHolder, final Coupon coupon) {
+        couponViewHolder.testDriveArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.setVisibility(View.GONE);
-                    imageView.setImageDrawable((context.getResources().getDrawable(R.drawable.test_drive_arrow_down)));
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable((context.getResources().getDrawable(R.drawable.test_drive_arrow_up)));
-                }
+                boolean expanded = !isDetailsExpanded(coupon);
+                detailChoices.put(coupon, expanded);
+                showDetails(couponViewHolder, expanded);
             }
         });
+    }
+
+    /**
+     * Sets the section and the arrow together so that they always agree: up arrow when expanded,
+     * down arrow when collapsed.
+     */
+    private void showDetails(CouponViewHolder couponViewHolder, boolean expanded) {
+        int arrow = expanded ? R.drawable.test_drive_arrow_up : R.drawable.test_drive_arrow_down;
+        couponViewHolder.testDateLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        couponViewHolder.testDriveArrow.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
+    /**
+     * The user's choice wins. Without one, disabled coupons are collapsed and others expanded.
+     */
+    private boolean isDetailsExpanded(Coupon coupon) {
+        Boolean choice = detailChoices.get(coupon);
+        return choice != null ? choice : !isDisabled(coupon);
+    }
+
+    /**
+     * Statuses drawn with the disabled background. This is wider than the group addAll moves to
+     * the end, which leaves out status "4".
+     */
+    private boolean isDisabled(Coupon coupon) {
+        String status = coupon.getStatus();
+        return "1".equals(status) || "2".equals(status) || "4".equals(status);
     }
 
     /**
